The order-success dialog on the dedicated-line order screen does not survive the activity being recreated, for example on rotation or when the process is restored. The dialog disappears along with the order number and phone it showed. The screen stays open without it, and the order form fragment is replaced by a blank one.

A repeated success notification also stacks a second dialog on top of the first.

Wanted: one success dialog at a time. A dialog that was showing comes back with the same order after recreation. The form keeps its state. The screen still closes when the user dismisses the dialog.

Today the activity does all of its setup in onCreate without looking at savedInstanceState. It calls init(), which calls initData(), and initData always builds a new OrderAllSpecialFragment with a fresh argument bundle and commits a replace into R.id.fl_content. When the activity is recreated, the support fragment manager has already put the old fragment back with its saved state. The unconditional replace then throws that fragment away and puts a fresh one in its place, so anything the user had entered in the order form is lost.

The success dialog has the same problem in a worse form. showOrderSuccessDialog creates an AlertDialog in a local variable, shows it, and keeps no reference to it, and tel and orderSN live only as locals and in the click listeners. onSaveInstanceState is never overridden, so nothing about a showing dialog is written out. When the activity is destroyed for a configuration change, the dialog window is still attached. The platform then reports a leaked window and removes it, probably without calling the OnDismissListener. After rotation the user sees the order form again with no sign that the order was placed and no way back to the order detail link. That is exactly the moment they need the order number.

The third weakness is in the subscriber. notifyShowSuccessDialog calls showOrderSuccessDialog for every NOTIFY_SUCCESS_DIALOG event that carries a bundle. Nothing checks whether a dialog is already up. If the fragment posts twice, for example after a double tap on submit, two dialogs stack. Dismissing the top one triggers finish() from its OnDismissListener, while the second dialog is still attached to an activity that is finishing.

I want the activity to own the dialog. One field holds the AlertDialog while it is on screen, and two fields hold the tel and order ID it was built from. showOrderSuccessDialog returns early when that field points at a dialog that isShowing, so a second notification is ignored rather than stacked. I keep the first dialog instead of replacing it with the newer one. Replacing would mean dismissing the old one, and dismissal is what closes the screen, so replacing would fight the existing "any dismissal finishes" rule.

I record tel before the method swaps an empty value for the placeholder. That way the saved state holds exactly what the event delivered, and the same substitution happens again on restore. orderSN is stored as is. The contact argument is always passed empty by the subscriber, so there is nothing about it worth keeping, and the restore path passes "" just as the subscriber does.

For recreation I override onSaveInstanceState. When the tracked dialog is showing, it writes a boolean marker plus the tel and order ID under private keys. In onCreate, after init has run, a saved boolean that is true leads to a call to showOrderSuccessDialog with the saved values. Going through the same method rather than rebuilding the dialog elsewhere keeps all the wiring in one place: the dial action, the detail link and the finish-on-dismiss behaviour.

Because the data is in the instance state, it also covers the case where the user taps the phone number. The dialer comes to the front, and the process may be killed while the activity sits in the background.

The fragment problem needs init and initData to receive savedInstanceState. initData still assigns supportFragmentManager and still calls initIntent, so companyID and isSpecialOffer are filled as before. Then, when there is saved state and findFragmentById(R.id.fl_content) already returns a fragment, it stops without building a new one. I keep both conditions. On a normal first launch savedInstanceState is null and the fragment is added exactly as today, with companyType 1, rootContainer "rootActivity", the company ID and the special-offer flag. The second condition guards the odd case where state exists but no fragment was restored, so the container never ends up empty.

The part that needs the most care is dismissal. The existing OnDismissListener calls finish() on every dismissal, and that has to stay true for user actions: the back key, a tap outside (the dialog is cancelable), and the detail button. But onDestroy should now take the dialog down itself, so its window does not outlive the activity. A plain dismiss there would run the listener and call finish(). On rotation that would be wrong.

Dialog.dismiss delivers the dismiss callback through a posted message, so the listener runs after onDestroy has returned. I therefore set a flag, mReleasingSuccessDialog, in onDestroy before dismissing. The listener checks it and returns without finishing. The flag is never reset, which is fine because it belongs to an instance that is being destroyed.

The listener also clears the tracking field when it still points at its own dialog, so a user-driven dismissal leaves nothing for onSaveInstanceState to write. I considered isChangingConfigurations() instead of a flag. It would miss the case where the system destroys the activity for other reasons, while the explicit flag covers every teardown path that goes through onDestroy.

Ordering inside onDestroy stays as the existing comment describes: unregister from EventBus first, so no new notification can reach the activity while it tears down. Then release the dialog, then call super.onDestroy(). onSaveInstanceState runs before onDestroy, so the dialog is still tracked and showing when the state is written. Releasing it afterwards does not affect what was saved.

Two comments become false and have to be mended. The javadoc of showOrderSuccessDialog says the activity is finished whenever the dialog goes away. The comment above setOnDismissListener says every dismissal finishes the activity. Both now need to say that only a dismissal by the user does, and that the activity taking the dialog down during its own teardown does not. The javadoc should also state that a second call while a dialog is showing is ignored. That is visible to any caller of the public method, even though the only call sites I expect are the subscriber and the new restore path.

Take an example. Suppose the event bundle holds tel "13800000000" and orderID "A1", and the user rotates the device. Today the dialog vanishes, the form is replaced by a blank one, and the activity stays open with no way to reach order A1. After the change the saved state holds the marker true, tel "13800000000" and order ID "A1". The restored fragment keeps the form, and the dialog reappears with the same number and a detail link ending in "&type=1&oid=A1".

If the bundle holds no tel at all, both versions show "暂无". The restored dialog does the same, since the saved tel is null and the placeholder is applied again on show. Tapping it still dials nothing.

Callers of start are unaffected: the intent extras and their keys are unchanged, and the fixed companyType of 1 is kept. A test should pin down several things. Recreation with a showing dialog must bring back one dialog with the same tel and order ID. Recreation must not add a second OrderAllSpecialFragment. Two NOTIFY_SUCCESS_DIALOG events must produce one dialog. A back press on the dialog must still finish the activity. Destroying the activity for a configuration change must not finish it.

@@ -49,6 +49,24 @@
      */
     public static final String NOTIFY_SUCCESS_DIALOG = "NOTIFY_SUCCESS_DIALOG";
     private boolean isSpecialOffer = false;
+    /**
+     * Keys under which a showing success dialog is kept across recreation.
+     */
+    private static final String STATE_SUCCESS_SHOWING = "STATE_SUCCESS_SHOWING";
+    private static final String STATE_SUCCESS_TEL = "STATE_SUCCESS_TEL";
+    private static final String STATE_SUCCESS_ORDER_ID = "STATE_SUCCESS_ORDER_ID";
+    /**
+     * The order-success dialog currently on screen, or null when none is showing, together with
+     * the tel and order ID it was built from.
+     */
+    private AlertDialog mSuccessDialog;
+    private String mSuccessTel;
+    private String mSuccessOrderID;
+    /**
+     * Set while the activity itself takes the dialog down in onDestroy, so that this dismissal is
+     * not treated as the user closing the dialog.
+     */
+    private boolean mReleasingSuccessDialog = false;
 
 
     public static void start(Context context, int typeCity, String company_id, boolean isSpecialOffer) {
@@ -68,12 +86,18 @@
         // added. It is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+        // A success dialog that was showing before recreation is shown again for the same order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showOrderSuccessDialog(this, savedInstanceState.getString(STATE_SUCCESS_TEL), "",
+                    savedInstanceState.getString(STATE_SUCCESS_ORDER_ID));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
     }
@@ -83,7 +107,7 @@
         tb_toolBar = (TitleBar) findViewById(R.id.tb_toolBar);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Logger.i("appdev@ 专线下单 特价");
 
@@ -93,6 +117,14 @@
         // Fills companyID and isSpecialOffer, which the bundle below copies; skipping this call
         // would leave them null and false.
         initIntent();
+
+        supportFragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments and state; replacing it would throw away what the user had entered.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
 
         OrderAllSpecialFragment orderAllSpecialFragment = new OrderAllSpecialFragment();
         Bundle bundle = new Bundle();
@@ -104,7 +136,6 @@
 
         orderAllSpecialFragment.setArguments(bundle);
 
-        supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, orderAllSpecialFragment).commit();
 
 
@@ -145,11 +176,23 @@
     /**
      * Fills the inflated dialog layout with tel and contact, putting the placeholder text in place
      * of any empty value. It wires a dial action and an order-detail action, and it finishes this
-     * activity whenever the dialog goes away. If baseActivity is null, nothing is shown.
+     * activity whenever the user dismisses the dialog, but not when the activity takes the dialog
+     * down during its own teardown. Only one dialog is shown at a time: a call made while one is
+     * showing is ignored. If baseActivity is null, nothing is shown.
      */
     public void showOrderSuccessDialog(final BaseActivity baseActivity, String tel, String contact, final String orderSN) {
         if (baseActivity != null) {
 
+            // A repeated notification would otherwise stack a second dialog on the first one.
+            if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+                return;
+            }
+
+            // Kept as delivered, before the placeholder is applied, so a restored dialog goes
+            // through the same substitution.
+            mSuccessTel = tel;
+            mSuccessOrderID = orderSN;
+
             if (XStringUtils.isEmpty(tel)) {
                 tel = "暂无";
             }
@@ -158,6 +201,7 @@
             }
 
             final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
+            mSuccessDialog = alertDialog;
 
             View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_order_success, null);
 
@@ -199,11 +243,19 @@
                 }
             });
 
-            // Every dismissal, whether from the detail button, the back key or a tap outside
-            // (allowed because the dialog is cancelable), finishes the activity.
+            // Every dismissal by the user, whether from the detail button, the back key or a tap
+            // outside (allowed because the dialog is cancelable), finishes the activity. A
+            // dismissal made by onDestroy does not, because the activity is already going away
+            // and the dialog is brought back from the saved state if it is recreated.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mSuccessDialog == alertDialog) {
+                        mSuccessDialog = null;
+                    }
+                    if (mReleasingSuccessDialog) {
+                        return;
+                    }
                     alertDialog.dismiss();
                     finish();
                 }
@@ -230,10 +282,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user closed is not.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            outState.putBoolean(STATE_SUCCESS_SHOWING, true);
+            outState.putString(STATE_SUCCESS_TEL, mSuccessTel);
+            outState.putString(STATE_SUCCESS_ORDER_ID, mSuccessOrderID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from being delivered to an activity
         // that is being torn down.
         EventBus.getDefault().unregister(this);
+        // The dialog is taken down with the activity so its window does not outlive it. The flag
+        // keeps its dismiss listener from treating this as the user closing the dialog.
+        if (mSuccessDialog != null) {
+            mReleasingSuccessDialog = true;
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
         super.onDestroy();
 
     }
